The request timing filter judges every request against one step size. Endpoints that are slow by design, such as long polls or big exports, therefore log at error whenever they behave normally, and raising the step size to quiet them hides real slowness elsewhere.

Let an operator give the requests under a path prefix their own step size at runtime, with `stepsize <prefix> <ms>`. The prefix should match whole path segments, the most specific one should win, and a value of 0 or less should drop it again. `stepsize <ms>` and all other paths must behave as they do today.

The response filter reads the elapsed milliseconds, and getLogger divides them by the single stepSize field to pick a level. Nothing about the request itself enters that choice: the method, status and URI are only arguments to the log message. The field starts at 400, and the one-argument stepsize command replaces it for everything at once.

That is fine while all endpoints have roughly the same expected duration. It stops working once one of them is meant to take seconds. The comment above the switch already gives the numbers: 4000ms is band 10 and logs at error. If an export normally takes 4000ms, each healthy call is an error line. The only remedy today is a larger common step, say 10000, and then a lookup that should be quick but takes 4000ms lands in band 0 and logs at trace. The operator has to choose between noise and blindness.

So the step has to depend on the path. I keep the bands and their levels as they are and only vary the divisor. getLogger takes the step as a second parameter, and a small lookup decides which step applies. The alternative of excluding certain paths from timing altogether would be simpler, but it throws away the case where a slow endpoint becomes far slower than it should be. With its own step of 10000, the same 4000ms export gives band 0 and trace, a 31000ms one gives band 3 and info, and a 100000ms one still reaches band 10 and error. Everything outside that prefix keeps 400, so 4000ms there is still an error.

For matching I use the path of the request URI, because that same URI is what the log line prints. An operator can read the noisy path straight out of the log and type the relevant part, without knowing how the JAX-RS base path is set up. It does mean the prefix must include any context path, which the log line also shows. The query string is not part of the path, so it cannot disturb the match.

A plain startsWith would be too loose, since an override for /jobs would also catch /jobsearch. I therefore accept either the exact path or the prefix followed by a slash. When /jobs and /jobs/export both have a step, a request to /jobs/export/7 matches both, and the longer prefix should win regardless of map order, so the lookup tracks the longest match seen. The command drops one trailing slash so that /jobs/ and /jobs are one entry. A lone slash then becomes an empty prefix, which matches every absolute path and loses to anything more specific.

The divisor must never be zero for an override, because the integer division would throw in the response filter before tlLog.remove() runs. Treating 0 or less as removal solves that and also gives the operator a way back to the common step without a second command. I leave the one-argument form exactly as it is. Shell commands probably run on a different thread from the requests, so the overrides live in a ConcurrentHashMap, which can be iterated safely while an entry is being changed. They are held in memory only, like the common step, so they are gone when the component is created anew.

I overload the existing stepsize method rather than invent another command name. Registration probably goes by function name, with the shell choosing the method by its arguments, in which case both forms are reachable under the same command. That still has to be checked in a running shell. The comment on the stepSize field needs adjusting too, since the field now covers only paths that have no step of their own.

A test should pin down that with no overrides 4000ms still logs at error, and that after stepsize("/jobs", 10000) the same duration logs at trace for /jobs and /jobs/7 but at error for /jobsearch. It should also cover the longer of two nested prefixes winning whichever was set first, /jobs/ and /jobs being interchangeable, and a value of 0 restoring the common step for that prefix.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Priority;
@@ -39,9 +41,14 @@
     private static final ThreadLocal<Stopwatch> tlLog = ThreadLocal.withInitial(Stopwatch::createStarted);
 
     /**
-     * Milliseconds per log-level band, changeable at runtime through the stepsize command.
+     * Milliseconds per log-level band for paths without a step size of their own, changeable at
+     * runtime through the stepsize command.
      */
     private int stepSize = 400;
+    /**
+     * Step sizes by path prefix, stored without a trailing slash. All values are above zero.
+     */
+    private final Map<String, Integer> pathStepSizes = new ConcurrentHashMap<>();
     private Runnable cmds;
 
     @Activate
@@ -58,9 +65,10 @@
     @Override
     public void filter(ContainerRequestContext req, ContainerResponseContext resp) throws IOException {
         long elapsed = tlLog.get().elapsed(TimeUnit.MILLISECONDS);
+        URI uri = req.getUriInfo().getRequestUri();
         //not pretty but this handles the step size
-        getLogger((int)elapsed).log("{} [{}] took {}ms on {}",
-                req.getMethod(), resp.getStatus(), elapsed, req.getUriInfo().getRequestUri());
+        getLogger((int)elapsed, stepSizeFor(uri.getPath())).log("{} [{}] took {}ms on {}",
+                req.getMethod(), resp.getStatus(), elapsed, uri);
         // Removing the stopwatch lets the next request on this thread start a fresh one instead of
         // adding to this request's time.
         tlLog.remove();
@@ -71,10 +79,28 @@
         void log(String format, String method, int status, long elapsed, URI uri);
     }
 
-    private LogFn getLogger(int elapsed) {
+    /**
+     * Returns the step size of the longest prefix that covers the path, or the common one if none does.
+     */
+    private int stepSizeFor(String path) {
+        int step = stepSize;
+        int longest = -1;
+        for(Map.Entry<String, Integer> entry : pathStepSizes.entrySet()) {
+            String prefix = entry.getKey();
+            // Whole segments only, so /jobs covers /jobs/7 but not /jobsearch.
+            boolean covers = path.equals(prefix) || path.startsWith(prefix + "/");
+            if(covers && prefix.length() > longest) {
+                longest = prefix.length();
+                step = entry.getValue();
+            }
+        }
+        return step;
+    }
+
+    private LogFn getLogger(int elapsed, int step) {
         // Integer division picks the band; with the step size of 400, 1300ms gives 3 and logs at
         // info, while 4000ms gives 10 and logs at error.
-        switch(elapsed/stepSize) {
+        switch(elapsed/step) {
             case 0:
                 return LOG::trace;
             case 1:
@@ -104,4 +130,16 @@
     public void stepsize(int stepsize) {
         this.stepSize = stepsize;
     }
+
+    @Descriptor("Changes the step size for request paths under a prefix, 0 or less removes it again")
+    public void stepsize(String pathPrefix, int stepsize) {
+        // Without the trailing slash, /jobs/ and /jobs name the same entry.
+        String prefix = pathPrefix.endsWith("/")
+                ? pathPrefix.substring(0, pathPrefix.length() - 1) : pathPrefix;
+        if(stepsize > 0) {
+            pathStepSizes.put(prefix, stepsize);
+        } else {
+            pathStepSizes.remove(prefix);
+        }
+    }
 }
